Each category row in the live list holds a horizontal strip of posters, and the strip forgets how far it was scrolled. When a row is bound again, for instance after scrolling down the screen and back up, its posters start from the first one. Anyone browsing a long category loses their place. A row should come back where the user left it for as long as this list exists, whichever recycled view displays it, and even if the row has moved. A category never scrolled still opens at its first poster, and so does one that was removed and later returns.

The cause sits in the bind step. Every time a category row is bound, the code builds a new LivePosterAdapter and a new LinearLayoutManager and hands both to the row's inner RecyclerView. A new layout manager has no idea of any earlier position, so it lays out from poster 0. Nothing in that block reads the old position before it is replaced, and nothing stores it anywhere.

Take a category with ID "12" and 40 streams. The user flings its strip until poster 17 is at the left edge, scrolls the page down far enough for the row to be recycled, and then scrolls back. Under the present lines the bind creates a fresh manager, and the strip displays poster 0. With the change, the position with poster 17 as its anchor is stored under "12" when the strip comes to rest, and the next bind of "12" hands it to the new manager, so the strip opens at poster 17 with the same pixel offset.

The first alternative is to stop creating a manager on every bind and let the view keep its own. That fails because the views are recycled: the holder that displayed "12" may display "30" next, and the position would travel with the view instead of the category. The memory has to live in the adapter and be keyed by something that belongs to the category.

Row position is the wrong key as well. The favorites row comes and goes at index 0, and its removal shifts every other row by one. The category ID follows the category wherever it sits, and the bind already passes it to LivePosterAdapter, so I use it as the key of a map named posterPositions. The value is the Parcelable that the layout manager itself produces, which holds both the anchor poster and its offset, so I do not have to do that arithmetic.

The next question is when to save. The obvious hook is the moment a row is recycled, but it can come too late. When a row is refreshed with a change animation, RecyclerView can bind a second holder for the same category while the first is still on screen, and the first is recycled only afterwards. The new holder would find nothing stored, and the old one could later overwrite a newer position. Saving when the strip comes to rest avoids that, because the position is in the map before any later bind asks for it.

So each category holder gets one scroll listener when it is created, not when it is bound, since binding repeats and listeners would pile up. It saves when the scroll state becomes idle. RecyclerView also stops a running scroll when it is detached from the window, which reports idle too, so a strip that is still flinging as its row leaves the screen is covered. A mouse wheel or similar input can move the strip without any state change, so onScrolled also saves when the strip moved sideways and the state is already idle. During a drag or fling that branch stays quiet, so no state object is created per frame.

The holder has to know which category it is displaying, because the listener outlives any single bind. I give ViewHolder a boundCategoryId for this. The order inside the bind matters: a reused strip could still be moving when it is given a new category, so I call stopScroll first, which records the position under the old ID, and only then clear the ID and set up the new content.

The present code swallows any exception while the poster list is set up, and I keep that. It does affect the ID, though. If building the new adapter throws, the strip still has its previous posters, and recording their position under the new category would be wrong. The ID is therefore assigned last, after the adapter is in place, and a failed bind leaves it null, which makes the listener do nothing.

Restoring goes after the adapter is set, on the manager that was just created. The manager keeps the state as pending and applies it at its next layout. If the category has shrunk in the meantime, say "12" now has 10 streams while the stored anchor is 17, LinearLayoutManager discards an anchor beyond the item count and starts at poster 0. That is the right fallback, so I add no bounds check of my own.

Removed categories should not leave a position behind. When the favorites row is removed, its entry under "-1" is dropped, so a favorites row that returns later starts at the beginning. The general remove does the same for the entry it finds. There is one gap left: a strip that is flinging while its category is removed reports idle only after its view is detached, and would put the entry back. Before storing, I therefore check that the category is still in categoriesList. That is a linear walk, but it runs when a strip settles, not on every frame of a fling.

One visible effect deserves a mention. If the favorites row is refreshed in place while it is scrolled, it now stays near where the user was instead of jumping to the front. The position is an index, so a stream added or dropped ahead of it shifts the posters by one. I think that is better than going back to the start each time, and matching on individual streams would need knowledge of the stream model that this adapter does not otherwise use.

Creating the listener also calls for some tidying in onCreateViewHolder. The category layout is inflated in two identical branches today, one for the list type and one for unknown types. Attaching the listener in both would invite them to drift apart, so a single helper creates the category holder, and only the loading type is treated separately. Unknown types still get the category layout. The poster setup likewise moves into its own function, since it now has an order that needs explaining.

Nothing changes for callers. LiveFragment constructs the adapter, drives the loading footer and removes the favorites row through calls whose signatures stay as they are. Positions live only in the adapter instance, so a screen that builds a new adapter begins with every row at its first poster. Surviving that would need the fragment to take part, and I leave it out.

A test should scroll one strip, let its holder be reused for another category, and check that the second opens at poster 0 while the first returns to its anchor. It should also insert a row above a scrolled category and check that the position follows the ID. Further cases worth pinning are a list that shrinks below the anchor, a favorites row that is removed and comes back, and a fling interrupted by a rebind, which must be stored under the category that was on screen at the time.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
      * row can be reused in another without being inflated again.
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Where each category's poster list was last left, keyed by category ID. A category that was
+     * never scrolled has no entry and opens at its first poster.
+     */
+    private val posterPositions: HashMap<String, Parcelable> = HashMap()
     private val VIEW_TYPE_LIST = 1
     private val VIEW_TYPE_LOADING = 2
     /**
@@ -77,18 +83,37 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Unknown view types get the same category-row layout as VIEW_TYPE_LIST.
-        return if (viewType == VIEW_TYPE_LIST) {
-            val inflater = LayoutInflater.from(parent.context)
-            val viewItem = inflater.inflate(R.layout.channels_categories, parent, false)
-            ViewHolder(viewItem)
-        } else if (viewType == VIEW_TYPE_LOADING) {
+        return if (viewType == VIEW_TYPE_LOADING) {
             val v2 = LayoutInflater.from(parent.context).inflate(R.layout.item_progress_live, parent, false)
             LoadingVH(v2)
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val viewItem = inflater.inflate(R.layout.channels_categories, parent, false)
-            ViewHolder(viewItem)
-        }
+            createCategoryHolder(parent)
+        }
+    }
+
+    /**
+     * Creates a category row whose poster list records its position whenever it comes to rest. The
+     * listener is added here and not on bind, so a reused row never carries more than one.
+     */
+    private fun createCategoryHolder(parent: ViewGroup): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val viewItem = inflater.inflate(R.layout.channels_categories, parent, false)
+        val viewHolder = ViewHolder(viewItem)
+        viewHolder.rvCategoriesAdapter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosterPosition(viewHolder)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Some input, such as a mouse wheel, can move the list without a state change.
+                if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosterPosition(viewHolder)
+                }
+            }
+        })
+        return viewHolder
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -122,32 +147,8 @@
         viewHolder.tvCategoryName.text =
             "$categoryName ($liveCounterCount)"
 
-        // A new LivePosterAdapter is built on every bind from this row's streams, its category ID
-        // and the title view. If an exception occurs here, the row keeps whatever inner adapter it
-        // had before.
-        try {
-                val LivePosterAdapter =
-                    LivePosterAdapter(
-                        context,
-                        categoriesList[position].liveList,
-                        "normal",
-                        viewHolder.tvCategoryName,
-                        lifecycleScope,
-                        firebaseDBReference,
-                        rootNode,
-                        categoriesList[position].liveStreamCategoryID
-                    )
-
-            viewHolder.rvCategoriesAdapter.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false
-            )
-            // The shared pool must be set before the adapter so this row's posters come from, and
-            // return to, the common pool.
-            viewHolder.rvCategoriesAdapter.setRecycledViewPool(viewPool)
-            viewHolder.rvCategoriesAdapter.setHasFixedSize(true)
-            viewHolder.rvCategoriesAdapter.adapter = LivePosterAdapter
-        } catch (e: Exception) {
-        }
+        // The poster list is rebuilt on every bind and put back where this category was left.
+        bindPosterList(viewHolder, categoriesList[position])
         // The listener captures the position at bind time and reads the category at that index
         // when tapped. It sends ID, name, counter and type "live" to SeeAllActivity.
         viewHolder.tvSeeAll.setOnClickListener { view: View? ->
@@ -195,8 +196,70 @@
 
     }
 
+    /**
+     * Builds a new LivePosterAdapter from the category's streams, its ID and the row's title view,
+     * then restores the position the category was last left at. If building the adapter throws, the
+     * row keeps whatever inner adapter it had before, and its scrolling is not recorded.
+     */
+    private fun bindPosterList(viewHolder: ViewHolder, category: LiveModelClass) {
+        val posterList = viewHolder.rvCategoriesAdapter
+        // A reused row may still be scrolling. Stopping it first records its position under the
+        // category it showed until now.
+        posterList.stopScroll()
+        viewHolder.boundCategoryId = null
+        try {
+            val categoryId = category.liveStreamCategoryID
+            val posterAdapter =
+                LivePosterAdapter(
+                    context,
+                    category.liveList,
+                    "normal",
+                    viewHolder.tvCategoryName,
+                    lifecycleScope,
+                    firebaseDBReference,
+                    rootNode,
+                    categoryId
+                )
+            val posterLayoutManager = LinearLayoutManager(
+                context, LinearLayoutManager.HORIZONTAL, false
+            )
+            posterList.layoutManager = posterLayoutManager
+            // The shared pool must be set before the adapter so this row's posters come from, and
+            // return to, the common pool.
+            posterList.setRecycledViewPool(viewPool)
+            posterList.setHasFixedSize(true)
+            posterList.adapter = posterAdapter
+            // The layout manager applies the state at its next layout, and starts at the first
+            // poster if the list has become too short for it.
+            if (categoryId != null) {
+                posterPositions[categoryId]?.let { posterLayoutManager.onRestoreInstanceState(it) }
+            }
+            viewHolder.boundCategoryId = categoryId
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stores the row's current poster position under its category. A category that has already left
+     * the list is skipped, because its row can still report the end of a scroll afterwards.
+     */
+    private fun rememberPosterPosition(viewHolder: ViewHolder) {
+        val categoryId = viewHolder.boundCategoryId ?: return
+        if (categoriesList.none { it.liveStreamCategoryID == categoryId }) return
+        val state = viewHolder.rvCategoriesAdapter.layoutManager?.onSaveInstanceState() ?: return
+        posterPositions[categoryId] = state
+    }
+
+    private fun forgetPosterPosition(categoryId: String?) {
+        if (categoryId != null) {
+            posterPositions.remove(categoryId)
+        }
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // The category whose posters the row shows, or null while none is successfully bound.
+        var boundCategoryId: String? = null
         var tvCategoryName: TextView = itemView.findViewById(R.id.category_name)
         var rvCategoriesAdapter: RecyclerView = itemView.findViewById(R.id.mainRecyclerView)
         var tvSeeAll: TextView = itemView.findViewById(R.id.tv_see_all)
@@ -295,6 +358,8 @@
         if (categoriesList.size > 0) {
             val categoryId = categoriesList[0].liveStreamCategoryID
             if (categoryId == "-1") {
+                // A favorites row that comes back later starts at its first poster.
+                forgetPosterPosition(categoryId)
                 categoriesList.removeAt(0)
                 notifyDataSetChanged()
                 (context as DashboardActivity).favoriteRowRemovedLive(rowPosition)
@@ -334,6 +399,7 @@
     fun remove(mc: LiveModelClass?) {
         val position: Int = categoriesList.indexOf(mc)
         if (position > -1) {
+            forgetPosterPosition(categoriesList[position].liveStreamCategoryID)
             categoriesList.removeAt(position)
             notifyItemRemoved(position)
         }
